Only the main step/sleep table can be rebuilt today. The caller also has to know the four statements and their order. Worse, the copy step always leaves rateIndex out. Rebuilding a table that already got rateIndex from the in-place upgrade would therefore silently wipe every stored sleep-quality value. The detail and heart-rate tables cannot be rebuilt at all, so a column change there has no migration path. I want ready-made, correctly ordered rebuild sequences for all three data tables, including a main-table rebuild that keeps existing rateIndex values. The current statements must stay exactly as they are.

Right now the rebuild path for the main table is four separate strings. getTempTable renames youhoung_shouhuan to youhoung_shouhuan_temp. createTableSql creates a fresh table under the freed name. copyData inserts from the temp table. deleteTempTable drops the temp table. The header comment explains why the order matters. createTableSql uses IF NOT EXISTS, so if it ran before the rename it would create nothing, and the copy would then find no table under the main name. Every caller has to rebuild that order by hand. The test does it with a literal four-element array.

The real gap is in copyData. Its column list is hard-wired to address, steps, data_type, distance, date, deepSleep, lightSleep, time, run_steps and calorie. The comment says this is deliberate: the old table lacks rateIndex, so that column stays NULL. That only holds for a table from before the upgrade. The program also adds rateIndex in place through upgradeSleep, which DbHelper runs. So a database can easily carry rateIndex already when someone later decides to rebuild. In that case the rebuild still names only the ten old columns, and every sleep-quality value comes back NULL. Nothing fails and nothing warns. The data is simply gone once deleteTempTable drops the temp table.

The other two data tables, youhoung_shouhuan_detail and youhoung_shouhuan_heart, have no rebuild support at all. There is no temp name for them and no copy statement. The rename and drop builders are fixed to tableName and tempTableName. Changing either table means writing the SQL again somewhere else. The file exists so that the rest of the program does not have to do that.

So the feature has three parts. The rename, copy and drop builders become usable for any table. Each data table gets a named column list for the copy. Each table also gets one method that returns its whole sequence in the required order. For the main table that method takes a flag saying whether the existing table already has rateIndex.

I choose a boolean on the main rebuild rather than always copying rateIndex. The select reads from the temp table, so naming rateIndex when the old table lacks it makes SQLite fail with a no-such-column error. The test builds exactly such a table, by stripping "rateIndex INTEGER," out of the create statement. The other obvious route would be to query the schema first and pick the list automatically. But this class only builds strings and never touches a database. Only the caller knows whether upgradeSleep has run, so the caller says so.

I also keep the existing no-argument methods and make them delegate. getTempTable() becomes getTempTable(tableName, tempTableName). deleteTempTable() becomes deleteTempTable(tempTableName). copyData() becomes copyData(tableName, tempTableName, mainColumns(false)). The test calls these today, so their output has to stay byte for byte the same. mainColumns(false) therefore has to produce exactly the ten names joined by commas with no spaces, in the order the current copyData builds them. mainColumns(true) differs only by putting "rateIndex," before calorie. Position does not matter to SQLite here because the insert names its target columns, but keeping the list stable makes the output easy to read and compare.

Take the main table that has already been upgraded. Under the present lines, the only copy statement available is "insert into youhoung_shouhuan(address,steps,data_type,distance,date,deepSleep,lightSleep,time,run_steps,calorie) select address,steps,data_type,distance,date,deepSleep,lightSleep,time,run_steps,calorie from youhoung_shouhuan_temp". A row with rateIndex 3 ends with rateIndex NULL. Under the new lines, rebuildMainTable(true) returns four statements. The third is "insert into youhoung_shouhuan(address,steps,data_type,distance,date,deepSleep,lightSleep,time,run_steps,rateIndex,calorie) select address,steps,data_type,distance,date,deepSleep,lightSleep,time,run_steps,rateIndex,calorie from youhoung_shouhuan_temp", and the 3 survives. rebuildMainTable(false) returns the same four strings the test runs today.

For the heart table the sequence starts with "alter table youhoung_shouhuan_heart rename to youhoung_shouhuan_heart_temp". Next comes getHeartTableSql. Then the copy names address, date, time, rateIndex and rate1 through rate12. Last is "drop table youhoung_shouhuan_heart_temp". The detail table works the same way with address, date, steps, distance, sportTime and calorie, and the temp name youhoung_shouhuan_detail_temp. Both column lists match the current create statements exactly. That is the point: a later edit to a create statement, such as changing distance from INTEGER to REAL in the detail table, can be applied to existing data by running the sequence. SQLite converts values by column affinity as they are inserted.

The new temp names need some care. They must differ from each other and from the existing youhoung_shouhuan_temp. Otherwise rebuilding two tables in one upgrade would collide on the rename. They are public constants like tempTableName, so a caller or test can check for a leftover temp table.

There is one edge case I deliberately leave alone. If a rebuild is interrupted after the rename, the temp table still exists and a second rename attempt fails. I could start each sequence with a "drop table if exists" on the temp name. But an interrupted rebuild is exactly when the temp table holds the only copy of the rows, so dropping it blindly would be the worst possible recovery. The new header comment says instead that the sequence is meant to run inside one transaction. SQLite then rolls the rename back together with everything else.

Several comments have to move or change. The "Must run before createTableSql" note on getTempTable now belongs on the parameterized version, worded for any table's create statement. The named-columns comment in copyData stays with the no-argument version, because that is where the "rateIndex stays NULL" claim is still true. The drop comment should speak of the copy in general, not of copyData alone. The header comment gains a sentence saying the rebuild methods return the statements in the required order, so callers no longer assemble them.

A test should pin down several things. rebuildMainTable(false) must equal the four strings the current test array produces, entry by entry. After upgradeSleep, rebuildMainTable(true) run over a row with rateIndex set must leave that value in place, while the false variant on the same table leaves NULL. The heart and detail sequences should run cleanly on freshly created tables, keep a sample row's rate values or distance, and leave no temp table behind. One more test should confirm that rebuildMainTable(true) on a table without rateIndex fails rather than quietly succeeding, so the flag's contract is documented by a check.

@@ -5,7 +5,9 @@
  * place with upgradeSleep, or the table can be rebuilt. To rebuild, run getTempTable, then
  * createTableSql, then copyData, then deleteTempTable. That order is required because
  * createTableSql uses IF NOT EXISTS and would create nothing while the old table still carries the
- * main table's name.
+ * main table's name. rebuildMainTable, rebuildDetailTable and rebuildHeartTable return those four
+ * statements for the main, detail or heart table already in that order, so a caller can run them
+ * in one loop, ideally inside one transaction.
  */
 package com.zallelin.nologin.utils;
 
@@ -16,6 +18,8 @@
 	public static final String heartTableName = "youhoung_shouhuan_heart";
 	
 	public static final String tempTableName = "youhoung_shouhuan_temp";
+	public static final String detailTempTableName = "youhoung_shouhuan_detail_temp";
+	public static final String heartTempTableName = "youhoung_shouhuan_heart_temp";
 	public static final String Device_Mac = "address";
 	public static final String STEPS = "steps";
 	public static final String sportTime = "sportTime";
@@ -116,35 +120,49 @@
 	}
 	
 	public static String getTempTable() {
-		StringBuffer sql = new StringBuffer();
-		
-		// Must run before createTableSql, so that the new table can take the freed name.
-		sql.append("alter table ").append(tableName).append(" rename to ")
-				.append(tempTableName);
+		return getTempTable(tableName, tempTableName);
+	}
+	
+	public static String getTempTable(String table, String temp) {
+		StringBuffer sql = new StringBuffer();
+		
+		// Must run before the table's create statement, so that the new table can take the freed
+		// name.
+		sql.append("alter table ").append(table).append(" rename to ")
+				.append(temp);
 		
 		return sql.toString();
 	}
 	
 	public static String copyData() {
-		StringBuffer sql = new StringBuffer();
-		
 		// The columns are named, so the older table's columns land in theirs; rateIndex, which it
 		// lacks, stays NULL.
-		String columns = Device_Mac + "," + STEPS + "," + DATA_TYPE + "," + DISTANCE + "," + DATE + ","
-				+ deepSleep + "," + lightSleep + "," + TIME_BUCKET + "," + RUN_STEPS + "," + CALORIE;
 		// Produces "insert into youhoung_shouhuan(address,steps,...,calorie) select
 		// address,steps,...,calorie from youhoung_shouhuan_temp".
-		sql.append("insert into ").append(tableName).append('(').append(columns).append(") select ")
-				.append(columns).append(" from ").append(tempTableName);
+		return copyData(tableName, tempTableName, mainColumns(false));
+	}
+	
+	/**
+	 * Copies the named columns from temp into table. columns is a comma-separated list that both
+	 * tables must have.
+	 */
+	public static String copyData(String table, String temp, String columns) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ").append(table).append('(').append(columns).append(") select ")
+				.append(columns).append(" from ").append(temp);
 		return sql.toString();
 	}
 	
 	public static String deleteTempTable() {
-		StringBuffer sql = new StringBuffer();
-		
-		// Run this only after copyData has succeeded, since dropping the table earlier loses its
+		return deleteTempTable(tempTableName);
+	}
+	
+	public static String deleteTempTable(String temp) {
+		StringBuffer sql = new StringBuffer();
+		
+		// Run this only after the copy has succeeded, since dropping the table earlier loses its
 		// rows.
-		sql.append("drop table ").append(tempTableName);
+		sql.append("drop table ").append(temp);
 		
 		return sql.toString();
 	}
@@ -185,5 +203,55 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Returns the four statements that rebuild the main table, in the order they must run. Pass
+	 * keepRateIndex as true only when the existing table already has rateIndex, for example after
+	 * upgradeSleep; the select fails on a table without it. With false, rateIndex stays NULL.
+	 */
+	public static String[] rebuildMainTable(boolean keepRateIndex) {
+		return new String[] {getTempTable(), createTableSql(),
+				copyData(tableName, tempTableName, mainColumns(keepRateIndex)), deleteTempTable()};
+	}
+	
+	/**
+	 * Returns the four statements that rebuild the detail table, in the order they must run.
+	 */
+	public static String[] rebuildDetailTable() {
+		return new String[] {getTempTable(detailTableName, detailTempTableName), createDetailTable(),
+				copyData(detailTableName, detailTempTableName, detailColumns()),
+				deleteTempTable(detailTempTableName)};
+	}
+	
+	/**
+	 * Returns the four statements that rebuild the heart table, in the order they must run.
+	 */
+	public static String[] rebuildHeartTable() {
+		return new String[] {getTempTable(heartTableName, heartTempTableName), getHeartTableSql(),
+				copyData(heartTableName, heartTempTableName, heartColumns()),
+				deleteTempTable(heartTempTableName)};
+	}
+	
+	private static String mainColumns(boolean withRateIndex) {
+		StringBuffer columns = new StringBuffer();
+		columns.append(Device_Mac).append(',').append(STEPS).append(',').append(DATA_TYPE).append(',');
+		columns.append(DISTANCE).append(',').append(DATE).append(',').append(deepSleep).append(',');
+		columns.append(lightSleep).append(',').append(TIME_BUCKET).append(',').append(RUN_STEPS).append(',');
+		if (withRateIndex) {
+			columns.append(rateIndex).append(',');
+		}
+		columns.append(CALORIE);
+		return columns.toString();
+	}
+	
+	private static String detailColumns() {
+		return Device_Mac + "," + DATE + "," + STEPS + "," + DISTANCE + "," + sportTime + "," + CALORIE;
+	}
+	
+	private static String heartColumns() {
+		return Device_Mac + "," + DATE + "," + TIME_BUCKET + "," + rateIndex + "," + rate1 + "," + rate2
+				+ "," + rate3 + "," + rate4 + "," + rate5 + "," + rate6 + "," + rate7 + "," + rate8 + ","
+				+ rate9 + "," + rate10 + "," + rate11 + "," + rate12;
+	}
+	
 
 }
